The notification test for newly installed movable apps promises, by its name, that tapping the notification opens either the boot warning or App info, but only the warning path is checked. A movable app that does not request the boot-completed permission should get a notification that goes straight to its App info page. That branch needs its own coverage so a regression there is caught.

Today the only test of NewAppReceiver installs Foxtrot Chat with the RECEIVE_BOOT_COMPLETED permission, calls the receiver directly with an ACTION_PACKAGE_ADDED intent, and checks that the one posted notification's content intent targets MoveAppWarning. The test name ends in "opens the warning or App info", yet no case installs a movable app without that permission. The receiver probably chooses between the warning activity and App info based on the boot permission, the same way a tap in the list does, so half of that decision has no test at all.

I want a second test that installs a movable app without the boot permission and checks what the notification opens. The same three steps, building the package-added intent, calling onReceive, and fetching the NotificationManager, would otherwise be copied from the existing test. So I pull them into a small private helper next to tab() that takes a package name, sends the broadcast, and returns the manager. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks shift.

For the install I pass "android.permission.INTERNET" as the permission argument instead of leaving it out. That keeps the call shaped exactly like the existing SampleApps.install calls, which pass one permission string, and it models an ordinary app that requests permissions, just not the boot one. I keep location INSTALL_LOCATION_AUTO and the same true flag that Echo Alarm and Foxtrot Chat use, because those are the values that make an app movable in this fixture.

Here is what the new test pins down for "com.example.plain", named Golf Notes. Exactly one notification is posted, as for Foxtrot Chat. Its saved intent carries the data string "package:com.example.plain", which is the same App info form that the list taps produce ("package:com.example.movable"). Its component is either null, as for an implicit Settings intent, or at least not MoveAppWarning. Under the present code, Foxtrot Chat's notification gives the class name of MoveAppWarning. Under the new case, Golf Notes should give a notification whose target is App info for its own package. If the receiver ever sent every new app through the warning, or dropped the notification for non-boot apps, this test fails while the existing one still passes.

One edge case is notifications that the earlier test posts. Each test runs against a fresh Robolectric environment, and the manager starts empty in this method, so the count of 1 belongs to Golf Notes alone. I avoid asserting the intent's action, because only the data string is established elsewhere in this file as the App info signal.

@@ -75,6 +75,16 @@
 		MoveAppsFragment page = (MoveAppsFragment) screen.getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
 		return page.listView;
+	}
+
+	/**
+	 * Sends NewAppReceiver the package-added broadcast an install of packageName would send and
+	 * returns the NotificationManager holding whatever it posted.
+	 */
+	private NotificationManager receiveAdded(String packageName) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		new NewAppReceiver().onReceive(activity, added);
+		return (NotificationManager) activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -207,4 +217,18 @@
 		new NewAppReceiver().onReceive(activity, added);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void newMovableAppWithoutBootPermissionNotifiesWithAppInfo() {
+		// Golf Notes is movable but requests no boot permission, so no warning is needed.
+		SampleApps.install("com.example.plain", "Golf Notes", 0, PackageInfo.INSTALL_LOCATION_AUTO, 700, true,
+				"android.permission.INTERNET");
+		NotificationManager manager = receiveAdded("com.example.plain");
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The notification goes straight to App info for the new app instead of MoveAppWarning.
+		assertEquals("package:com.example.plain", open.getDataString());
+		assertTrue(open.getComponent() == null
+				|| !MoveAppWarning.class.getName().equals(open.getComponent().getClassName()));
+	}
 }
